A choice question carries its correct answers, the user's picks and a correctness value, but nothing relates them. Any screen that wants to mark a question must compare the lists itself, and order or a missing list is easy to get wrong. Changing one pick means rebuilding the whole list by hand.

The question should tell whether it has been answered, whether it expects several answers, whether the picks are right regardless of order, and which answers were missed or wrongly picked. It should also let one option be picked or unpicked. Stored values, JSON parsing and existing accessors must behave as today.

The class describes itself as holding one choice question, and its accessors only hand fields in and out. It has the correct answers in answer and the user's picks in userAnswer, both made of strings, plus isRight, a bare Integer that setRight stores unchanged. Nothing ties the three together. A question can hold the full set of correct answers and the full set of picks and still report null from isRight, because nobody has told it otherwise.

The need follows from that. Whoever wants to mark a question has to fetch both lists and compare them outside. The obvious comparison is List.equals, and it is wrong for a choice question, since it depends on order. It also fails with a null pointer when it is called on a list that was never set, and both lists can be null here because the setters accept anything and nothing supplies a default.

Take a question whose answer is A, C and whose userAnswer is C, A, because the user tapped C first. Today getAnswer().equals(getUserAnswer()) gives false, and isRight() gives null unless somebody stored a value. With the new methods isUserAnswerCorrect() gives true, and both getMissedAnswers() and getExtraUserAnswers() come back empty. The stored value is still null, as it should be, because nobody set it.

Now let the picks be A, B against the same answer. isUserAnswerCorrect() gives false, getMissedAnswers() gives C and getExtraUserAnswers() gives B. That split is what a review screen needs to colour the options, and a single correctness number cannot express it. I keep each result in the order of the list it comes from, so that display is predictable.

I build everything on one small private helper, excluding, which copies the entries of one list that do not occur in another and treats a null list as empty. Missed answers are the correct ones without the picks, and extra answers are the picks without the correct ones. The question is right when it has been answered and both differences are empty. One rule in one place means the verdict can never disagree with the two lists that explain it.

The edge cases fall out of that definition. With no picks, isAnswered() is false, so the question is not right, even if the correct answers are missing too. With picks but no correct answers, every pick counts as extra, so the question is not right either. Duplicates do not matter: picks of A, A against an answer of A leave nothing missed and nothing extra.

The tempting alternative is to compute the verdict and write it into isRight. I decide against it. The field is an Integer, and nothing around it says which number means right and which means wrong, or whether there are further states. Inventing codes here would risk contradicting a server or saved progress. So isRight() and setRight() keep doing exactly what they do, the computed result is a separate boolean, and the comments on both explain that the stored value is independent.

Another option is to compute the comparison in the setters and keep the outcome in new fields. That would go stale as soon as somebody changed a list obtained from a getter, since the accessors do not copy. It would also be unsafe for parsed questions: ListenPlanExercisePreviousYearQuestionActivity creates this class through Gson's fromJson, and Gson normally fills fields directly without calling setters. Computing on demand avoids both problems. Because I add methods and no fields, the default JSON form stays the same as well.

Changing the picks is the other half. userAnswer is an ArrayList, and the comment beside it already warns that setUserAnswer rejects a plain List, which has to be copied first. A tap handler therefore has to deal with a possible null, copy or create an ArrayList, add or remove one string and set it back. It also has to know whether a second pick replaces the first or joins it. That last rule belongs to the question, so I put the whole step into toggleUserAnswer.

Whether several picks may stand together follows from the correct answers: isMultipleChoice() is true when answer holds more than one distinct string. I count distinct strings through a HashSet, so a repeated entry such as A, A does not turn a single choice into a multiple one. If the correct answers are absent, the question is treated as single choice. That is the cautious reading, and I state it in the method's comment.

In toggleUserAnswer a single-choice question with the pick A goes to B when B is toggled, and to an empty list when A is toggled again. With the answer A, C and the pick A, toggling C gives A, C, and toggling A after that gives C. The return value says whether the option is picked afterwards, so a view can update itself without a second lookup. An emptied list and a null one both read as not answered.

I make the toggle build a fresh list each time and do not change the current one in place. The setter stores the caller's own ArrayList, so an in-place change would reach into a list that some other screen may still be using. The cost is a tiny copy per tap. The lists returned by the two difference methods are likewise new, so a caller may sort or trim them without disturbing the question.

Strings are compared exactly as they stand, without trimming or case folding. The class does not say whether answer holds option texts or labels, so I do not check a toggled value against options: doing so would guess at a relation that may not hold. The caller has to toggle with the same kind of string that answer uses. I write that down beside the answer field, and it still has to be checked wherever a screen adopts the new methods.

Tests should pin down the reversed order, the A, B example with its missed and extra results, picks without correct answers, and null lists throughout. For toggling they should cover replacement in a single choice, joining in a multiple one, removal, and that a list passed to setUserAnswer is left untouched. One more case should show that isRight() keeps its stored value after a toggle and after a comparison. Existing callers need no change, since every current signature stays as it is.

@@ -2,11 +2,14 @@
  * Holds one choice question: its ids, stem, options, correct answers, answer sentence ids, the
  * user's answer, an analysis text, a group index and a correctness value. Accessors are final and
  * do no checking or copying. The correct answers are typed List<String>, but userAnswer is typed
- * ArrayList<String>.
+ * ArrayList<String>. The class also compares these two lists and changes the picks one option at
+ * a time. Neither of these touches the stored correctness value.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,10 @@
 	 */
 	private List<Integer> answerSentenceIds;
 	private List<String> options;
+	/**
+	 * The correct answers. They are compared with userAnswer string by string, exactly as they
+	 * stand, so both lists must use the same kind of string.
+	 */
 	private List<String> answer;
 	/**
 	 * Typed ArrayList, so setUserAnswer rejects a plain List such as the result of Arrays.asList.
@@ -46,6 +53,14 @@
 		return answerSentenceIds;
 	}
 
+	/**
+	 * Returns the user's picks that are not among the correct answers, in the order of the picks.
+	 * The list is a new one and is empty if there are none.
+	 */
+	public final List<String> getExtraUserAnswers() {
+		return excluding(userAnswer, answer);
+	}
+
 	public final Integer getGroupIndex() {
 		return groupIndex;
 	}
@@ -58,6 +73,14 @@
 		return itemsDesc;
 	}
 
+	/**
+	 * Returns the correct answers that the user did not pick, in the order of the correct answers.
+	 * The list is a new one and is empty if there are none.
+	 */
+	public final List<String> getMissedAnswers() {
+		return excluding(answer, userAnswer);
+	}
+
 	public final String getNumberStr() {
 		return numberStr;
 	}
@@ -74,13 +97,34 @@
 		return userAnswer;
 	}
 
-	/**
-	 * Returns the Integer correctness value, which is null until setRight is called.
+	public final boolean isAnswered() {
+		return userAnswer != null && !userAnswer.isEmpty();
+	}
+
+	/**
+	 * Tells whether there is more than one distinct correct answer. Without correct answers the
+	 * question counts as single choice.
+	 */
+	public final boolean isMultipleChoice() {
+		return answer != null && new HashSet<>(answer).size() > 1;
+	}
+
+	/**
+	 * Returns the stored Integer correctness value, which is null until one is set. It is not
+	 * derived from the answers; see isUserAnswerCorrect for that.
 	 */
 	public final Integer isRight() {
 		return isRight;
 	}
 
+	/**
+	 * Compares the user's picks with the correct answers, ignoring order and repeats. An
+	 * unanswered question, or one without correct answers, is not correct.
+	 */
+	public final boolean isUserAnswerCorrect() {
+		return isAnswered() && getMissedAnswers().isEmpty() && getExtraUserAnswers().isEmpty();
+	}
+
 	public final void setAnalysis(String analysis) {
 		this.analysis = analysis;
 	}
@@ -113,6 +157,9 @@
 		this.options = options;
 	}
 
+	/**
+	 * Stores the value as given. It is not checked against isUserAnswerCorrect.
+	 */
 	public final void setRight(Integer right) {
 		isRight = right;
 	}
@@ -124,4 +171,38 @@
 	public final void setUserAnswer(ArrayList<String> userAnswer) {
 		this.userAnswer = userAnswer;
 	}
+
+	/**
+	 * Picks the option, or unpicks it if it is picked already. In a single choice question a new
+	 * pick replaces the earlier one. The picks go into a new list, so a list passed to
+	 * setUserAnswer is left as it was.
+	 *
+	 * @return whether the option is picked afterwards
+	 */
+	public final boolean toggleUserAnswer(String option) {
+		boolean picked = userAnswer == null || !userAnswer.contains(option);
+		ArrayList<String> picks = new ArrayList<>();
+		if (isMultipleChoice()) {
+			picks = excluding(userAnswer, Collections.singletonList(option));
+		}
+		if (picked) {
+			picks.add(option);
+		}
+		userAnswer = picks;
+		return picked;
+	}
+
+	/**
+	 * Copies the entries of source that do not occur in excluded. A null list counts as empty.
+	 */
+	private static ArrayList<String> excluding(List<String> source, List<String> excluded) {
+		ArrayList<String> result = new ArrayList<>();
+		if (source != null) {
+			result.addAll(source);
+		}
+		if (excluded != null) {
+			result.removeAll(excluded);
+		}
+		return result;
+	}
 }
